The two small helpers at the bottom of the move generator say simple things in a roundabout way. The ownership test buries two comparisons under nested if statements that return literal true or false. The move recorder bumps its parameter before returning it. Both should state their result directly, with identical behaviour for every caller.

compare decides ownership for every generator. Today it does this with an outer if on side == 1. Inside each branch is another if that returns true, followed by a return of false. The whole rule fits in two comparisons: side 1 owns codes below 7, and any other side owns codes above 6. The nesting makes a reader trace four return statements to reach that. It also invites a slip when one branch is edited and the other is not. addMove has a similar, smaller wrinkle: it increments its moveIndex parameter and then returns it. That reads as if the caller's counter were being changed, when it is only a local copy.

I keep the side == 1 split as an early return followed by a fallthrough return. Each branch then returns its comparison directly. I considered a single ternary. I prefer two short returns because they mirror how the javadoc phrases the rule, and they match the file's plain statement style. The boundaries stay exactly where they are, pieceType < 7 and pieceType > 6, so codes 6 and 7 fall on the same sides as before. For addMove, returning moveIndex + 1 after the two array writes gives the same value. The javadoc's "returns moveIndex+1" stays true.

Nothing outside these two helpers changes. Callers elsewhere in the program, such as the board view and the PGN writer, chain generator results through the returned count, and they see the same counts and the same move pairs. Take compare(9, 1): today the outer branch is taken, 9 < 7 fails and false comes back, and the new form evaluates 9 < 7 to false as well. compare(0, 1) stays true, which the generators already avoid by testing for an empty square first. compare(3, 2) takes the non-1 path, where 3 > 6 is false, both before and after. addMove(12, 28, from, to, 5) writes 12 and 28 at position 5 and returns 6 either way.

A test should pin the compare truth table at codes 6 and 7 for side 1 and side 0. It should also cover a side value other than 0 or 1, and code 0. For addMove, a test should check that the pair lands at the given index and that the returned value is exactly one more.

@@ -546,9 +546,7 @@
     {
         _from[moveIndex] = fromSquare ;
         _to[moveIndex] = toSquare ;
-        moveIndex++ ;
-
-        return moveIndex ;
+        return moveIndex + 1 ;
     }
 
     /**
@@ -560,15 +558,8 @@
     boolean compare ( int pieceType , int side ) {
 
         if ( side == 1 ) {
-            if (pieceType < 7) {
-                return true;
-            }
-            return false;
-        }   else {
-            if ( pieceType > 6 ) {
-                return true;
-            }
-            return false ;
+            return pieceType < 7 ;
         }
+        return pieceType > 6 ;
     }
 }
